Facet results are labelled with a composite name built from the provider type, relationship and property, but only the query generator can build that name. Code that wants to match a returned facet to the property spec that requested it has to re-create the format by hand, including how missing parts are written. Let callers obtain the exact name for a spec and property, without changing the generated query.

The generated block passes a facet name as the first argument of local:computeFacetForPropery, and that name comes from constructFacetName, which joins provider type, relation and property with "::". The method is private, so the format is known only inside this class. Whoever reads the facets afterwards, and probably finds that same name on them, has no supported way to ask which name belongs to a given request. The format also has a trap: null parts become empty strings, so a hand-written concatenation agrees with it only until a spec has no relationship.

I want one public method that takes the property spec and the property name, and I want the generator to use it too. Leaving the private method alone and adding a public one beside it that repeats the concatenation would create two definitions that can drift apart. Merely making the existing method public would expose three adjacent String parameters that are easy to swap, and every caller would have to know that the provider type wanted is the spec's original one rather than the type resolved through the relationship. Taking the spec itself settles that question inside the method. It can be static, because the name depends only on its arguments; code that handles results should not need a metadata directory and a renderer factory just to compute a label. The small null-to-empty helper has to become static along with it.

For a spec with provider "VM", relationship "host" and property "name", the present lines put "VM::host::name" into the query, and the new method returns exactly that string to the generator and to anyone else. With a null relationship both give "VM::::name", whereas a naive concatenation outside gives "VM::null::name" and never matches. The query text for these inputs therefore stays as it is. XQueryGenerator constructs the generator and calls generateQueryExprForFacetSpecs with the facets of its results spec; neither signature is touched.

The property name is the one part that has no null handling today: a null would be concatenated as the text "null". That matters more once the method is open to everybody, so I apply ValidationUtil.stringsNotNullOrEmpty to it, which should reject null and empty names. Names that reach the generator's own call have probably been through that check already, so it should make no difference there. A null spec is simply not accepted, and the comment says so. The comment also has to say that having a name does not mean the facet is computed, since properties whose metadata is unsupported are left out of the query; otherwise the method could be mistaken for a support check.

A test should pin the two names above, along with a null provider type, which gives "::host::name". It should also generate a query for a supported property and confirm that the text contains the name returned for the same spec, since that agreement is the whole point. One more case should check that a null or empty property name is refused. How the local XQuery function carries its first argument into the results still has to be checked, because matching by name relies on it arriving unaltered.

@@ -105,9 +105,7 @@
 						providerType, propName,	providerId);
 		// The name uses the spec's original provider type, not the resolved one; for provider
 		// "VM", relationship "host" and property "name" it is "VM::host::name".
-		final String facetName = constructFacetName(propSpec.providerType, 
-															  propSpec.relationship, 
-															  propName);
+		final String facetName = getFacetName(propSpec, propName);
 		final String facetExpr = 
 				setExpr + "\n" +
 				"let $facetVals := " + facetPropExpr + "\n" +
@@ -148,21 +146,30 @@
 	}
 	
 	/**
+	 * Returns the name the generated query gives to the facet of one property, so that a
+	 * computed facet can be matched to the spec that requested it.
+	 * <p>
+	 * A name is returned whether or not the property is supported; unsupported properties are
+	 * left out of the generated query, so no facet may exist under the name.
+	 *
+	 * @param propSpec the property spec of the facet, not null; its original provider type is
+	 *        used, not the one its relationship leads to
+	 * @param propName the property name, neither null nor empty
 	 * @return "providerType::relation::propName"
 	 */
-	private String constructFacetName(final String providerType, 
-			final String relation, 
+	public static String getFacetName(final PropertySpec propSpec, 
 			final String propName){
+		ValidationUtil.stringsNotNullOrEmpty(new String[]{propName});
 		// Null parts become empty strings, so a spec with no relationship gives "VM::::name"
 		// rather than containing "null".
 		final String elemName = 
-				ifNullReturnEmptyStrElseValue(providerType) + "::" + 
-				ifNullReturnEmptyStrElseValue(relation) + "::" + 
+				ifNullReturnEmptyStrElseValue(propSpec.providerType) + "::" + 
+				ifNullReturnEmptyStrElseValue(propSpec.relationship) + "::" + 
 				propName;
 		return elemName;
 	}
 	
-	private String ifNullReturnEmptyStrElseValue(String str){
+	private static String ifNullReturnEmptyStrElseValue(String str){
 		if (str == null)
 		    return "";
 		return str;
